The message writer for EAP-SIM/AKA cannot produce encrypted attributes. Every attribute goes into the message in the clear. That leaves no way to send attributes that have to travel inside an encrypted container, such as identities that should not appear in plaintext.

Callers should be able to mark a group of attributes as encrypted. The writer should pad the group to the cipher block size, encrypt it with AES-CBC under a key and IV the caller supplies, and place the IV and the ciphertext in the message at the right position. The AT_MAC computation must still cover the result.

A message with an unfinished encrypted group must not be built.

Today the writer keeps one flat list of attribute byte arrays. Each write method calls startAttribute, which allocates a buffer of wordCount << 2 bytes, writes the type and the word count, and appends the array straight to this.attributes. build() adds up the lengths of those arrays, writes the 8-byte header, copies every attribute in order and, when withMac is set, appends AT_MAC (type 11). No step in that path lets an attribute end up anywhere except in the message in the clear. A caller that wants to protect some attributes has no way to intercept them once they are written.

The attribute numbers the callers use (14 for the identity, 16 for the selected version, 22 for the client error code, 11 for the MAC, the negative byte for 135) follow the EAP-SIM/AKA numbering. In that numbering, encrypted attributes travel as an AT_ENCR_DATA attribute (130), preceded by an AT_IV attribute (129). The plaintext inside is padded to a multiple of 16 with an AT_PADDING attribute (6). Both the IV and the ciphertext attributes carry two reserved zero bytes before their value, the same layout the existing type 7 writer produces. So the feature is three things. The writer must collect attributes into a separate group instead of the message. It must close that group by padding, encrypting and emitting the two wrapper attributes. And build() must refuse to run while a group is still open.

I want callers to keep using the existing write methods inside the encrypted group, so the redirection belongs in startAttribute. A nullable LinkedList field, encrypted, serves as the switch. While it is non-null, startAttribute appends to it. Otherwise it appends to this.attributes as before. Every writer goes through startAttribute, so writeShortAttribute, writeLengthPrefixed, writeBytes and writeEncryptedData all work inside a group with no change to their bodies. A different design would give each method an extra list parameter. That would change public signatures that other classes call, and the extra list would follow every caller around, so I rule it out.

Opening a group is beginEncryption(). It throws EapException if a group is already open, because nested encryption has no meaning in this format. Closing a group is endEncryption(Key key, byte[] iv). I let the caller supply the IV rather than drawing one from a SecureRandom inside the writer. The peer is the party that owns the encryption key and would know its randomness source, and a fixed IV makes the output reproducible in tests. The method rejects the call when no group is open, when the group is empty (an empty encrypted container carries nothing and would only produce an odd zero-length ciphertext), or when the IV is null or not exactly 16 bytes.

Padding follows from the fact that every attribute array is a whole number of 4-byte words. The remainder of the plaintext length modulo 16 is therefore 0, 4, 8 or 12, and the padding needed is 0, 12, 8 or 4 bytes. AT_PADDING is just a header followed by zeros. startAttribute already allocates a zero-filled buffer and writes the header, so the padding is simply startAttribute(AT_PADDING, padding >> 2). The group is still open at that moment, so the padding lands inside the group, where it must be for the receiver to parse the decrypted plaintext.

Ordering inside endEncryption matters for failure cases. I compute the padded length and run it through toWordCount before touching any state. That way an oversized group throws before any padding is appended. toWordCount computes (len + 7) >> 2 and rejects counts above 255. For a padded length of 1008 that gives 1015 >> 2 = 253 and passes. For 1024 it gives 1031 >> 2 = 257 and throws. For a multiple of 16, (len + 7) >> 2 equals (len + 4) / 4 exactly, which is the two header bytes, the two reserved bytes and the ciphertext. So the same helper sizes the AT_ENCR_DATA attribute correctly, and it sizes the 16-byte IV attribute at 5 words.

Encryption uses Cipher.getInstance("AES/CBC/NoPadding") initialised with an IvParameterSpec built from the caller's IV. NoPadding is right because the plaintext is already block-aligned by AT_PADDING, so the ciphertext length equals the padded length. Every checked failure in that sequence is a GeneralSecurityException: unknown algorithm or padding, invalid key or parameter, illegal block size. I catch that and throw a bare EapException, matching how build() converts the IllegalStateException from the MAC into EapException. Only after encryption succeeds do I set encrypted back to null and write AT_IV and AT_ENCR_DATA through startAttribute, which now targets the message list. If encryption fails, the group stays open, so a later build() still refuses to produce a message that silently lacks the protected attributes.

The position of the encrypted attributes in the message falls out of the design. Any attribute written while the group is open goes into the group. So the IV and ciphertext attributes are appended to the message list exactly where the group closed, and everything written before beginEncryption or after endEncryption keeps its order around them. Because they are ordinary entries in this.attributes, build() counts them in totalLength and copies them before the AT_MAC slot. The MAC is computed over the descriptor array, so it covers the ciphertext and the IV without any change to the MAC code.

build() gains one guard at the top. If encrypted is non-null it throws EapException. Without it, build() would quietly drop every attribute of the open group, because those arrays never reach this.attributes. That is the worst possible outcome for data the caller meant to protect. Existing callers never open a group, so for them the guard never fires and build() returns the same buffer as today. I update the @throws text of build() to mention the open group.

A worked case: inside a group, writeShortAttribute((byte) 16, version) produces a 4-byte array. Today that same call puts a 4-byte cleartext attribute into the message, and a message with only that attribute builds to 8 + 4 = 12 bytes. With the group, the remainder is 4, so a 12-byte AT_PADDING of 3 words is added and the plaintext is 16 bytes. The ciphertext is 16 bytes, AT_ENCR_DATA takes 5 words (20 bytes) and AT_IV takes 5 words (20 bytes), so the message is 8 + 20 + 20 = 48 bytes, or 68 with the MAC slot. A second case: writeLengthPrefixed((byte) 14, identity) with a 13-byte identity takes (13 + 7) >> 2 = 5 words, i.e. 20 bytes. Padding adds 12, the plaintext is 32 bytes, and AT_ENCR_DATA takes (32 + 7) >> 2 = 9 words, i.e. 36 bytes.

The existing writeEncryptedData method writes type 7 with reserved bytes, but it performs no encryption. With a real encryption feature next to it, that name invites confusion. I cannot rename it without breaking its caller, so I extend its javadoc to say that it encrypts nothing and to point at the group methods. The class javadoc also gains a paragraph describing the encrypted group, and the new constants and field carry comments in the file's existing style.

New imports are java.security.GeneralSecurityException, java.security.Key, javax.crypto.Cipher and javax.crypto.spec.IvParameterSpec. All are standard library, and javax.crypto is already in use for Mac.

A test should build a message with one short attribute inside a group under a known AES key and an all-distinct IV. It should check the total length of 48, the types and word counts at offsets 8 and 28, and the IV bytes following the reserved bytes. It should decrypt the ciphertext with the same key and IV and compare against the short attribute followed by the AT_PADDING header and zeros. It should also assert that build() throws while a group is open, that endEncryption throws without beginEncryption and for a 15-byte IV, and that a MAC-enabled message still validates with the encrypted attributes included.

@@ -2,9 +2,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.util.LinkedList;
 
+import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Helper class for constructing a selected message for EAP protocols.
@@ -14,6 +18,11 @@
  * <p>
  * Every outgoing message shall be built by using an instance of this
  * class.
+ * <p>
+ * Attributes written between {@link #beginEncryption()} and
+ * {@link #endEncryption(Key, byte[])} are collected into an encrypted
+ * block, which is padded, encrypted and added to the message as an
+ * AT_IV attribute followed by an AT_ENCR_DATA attribute.
  */
 final class MessageWriter {
 
@@ -33,6 +42,18 @@
 
   // Optional extra data appended to the MAC input
   private byte[] macKey;
+
+  // Attribute types used by an encrypted block
+  private static final byte AT_PADDING = (byte) 6;
+  private static final byte AT_IV = (byte) 129;
+  private static final byte AT_ENCR_DATA = (byte) 130;
+
+  // Block size of the cipher protecting an encrypted block
+  private static final int ENCR_BLOCK_SIZE = 16;
+
+  // Attributes of the encrypted block being collected, or null
+  // if no encrypted block is open
+  private LinkedList encrypted;
 
   /**
    * Constructs a message without a MAC.
@@ -100,7 +121,13 @@
     ByteBuffer descriptor = ByteBuffer.allocate(wordCount << 2);
     descriptor.put(type);
     descriptor.put((byte)wordCount);
-    this.attributes.add(descriptor.array());
+    // Attributes go into the open encrypted block, if any
+    if (this.encrypted != null) {
+      this.encrypted.add(descriptor.array());
+    }
+    else {
+      this.attributes.add(descriptor.array());
+    }
     return descriptor;
   }
 
@@ -109,10 +136,16 @@
    *
    * @return Completed response message.
    *
-   * @throws EapException If the message fails to build.
+   * @throws EapException If the message fails to build or an
+   * encrypted block is still open.
    */
   public final ByteBuffer build()
     throws EapException {
+    // An open encrypted block cannot be part of a message
+    if (this.encrypted != null) {
+      throw new EapException();
+    }
+
     // Sum up all attributes
     int totalLength = 8;
     for(Object attribute: this.attributes) {
@@ -213,6 +246,9 @@
   /**
    * Adds an attribute of type 7 whose value is two reserved
    * zero bytes followed by the given byte stream.
+   * <p>
+   * The data is written as given and is not encrypted; use
+   * {@link #beginEncryption()} for encrypted attributes.
    *
    * @param data Data to be added.
    *
@@ -236,4 +272,87 @@
     this.macKey = key;
   }
 
+  /**
+   * Opens an encrypted block.
+   * <p>
+   * Every attribute added after this call and before the matching
+   * call to {@link #endEncryption(Key, byte[])} is collected into
+   * the block instead of being added to the message directly.
+   *
+   * @throws EapException If an encrypted block is already open.
+   */
+  public final void beginEncryption()
+    throws EapException {
+    if (this.encrypted != null) {
+      throw new EapException();
+    }
+    this.encrypted = new LinkedList();
+  }
+
+  /**
+   * Closes the encrypted block and adds it to the message.
+   * <p>
+   * The collected attributes are padded with an AT_PADDING attribute
+   * to a multiple of the cipher block size, encrypted with AES in
+   * CBC mode, and written as an AT_IV attribute carrying the given
+   * IV followed by an AT_ENCR_DATA attribute carrying the ciphertext.
+   *
+   * @param key Key used to encrypt the block.
+   *
+   * @param iv Initialization vector, 16 bytes long.
+   *
+   * @throws EapException If no block is open, the block is empty,
+   * the IV has a wrong length, the block is too long or the
+   * encryption fails.
+   */
+  public final void endEncryption(Key key, byte[] iv)
+    throws EapException {
+    LinkedList block = this.encrypted;
+    if (block == null || block.isEmpty() || iv == null
+        || iv.length != ENCR_BLOCK_SIZE) {
+      throw new EapException();
+    }
+
+    // Sum up the attributes of the block
+    int plainLength = 0;
+    for(Object attribute: block) {
+      plainLength += ((byte [])attribute).length;
+    }
+
+    // Attributes are whole words, so the padding is 4, 8 or 12 bytes
+    int remainder = plainLength % ENCR_BLOCK_SIZE;
+    int padding = (remainder == 0) ? 0 : ENCR_BLOCK_SIZE - remainder;
+    int paddedLength = plainLength + padding;
+
+    // Fail before touching the block if the result is too long
+    int wordCount = toWordCount(paddedLength);
+    if (padding != 0) {
+      startAttribute(AT_PADDING, padding >> 2);
+    }
+
+    ByteBuffer plain = ByteBuffer.allocate(paddedLength);
+    for(Object attribute: block) {
+      plain.put((byte [])attribute);
+    }
+
+    byte[] cipherText;
+    try {
+      Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+      cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+      cipherText = cipher.doFinal(plain.array());
+    }
+    catch (GeneralSecurityException e) {
+      throw new EapException();
+    }
+
+    // Close the block, then write it into the message itself
+    this.encrypted = null;
+    ByteBuffer ivStorage = startAttribute(AT_IV, toWordCount(iv.length));
+    ivStorage.putShort((short)0);
+    ivStorage.put(iv);
+    ByteBuffer dataStorage = startAttribute(AT_ENCR_DATA, wordCount);
+    dataStorage.putShort((short)0);
+    dataStorage.put(cipherText);
+  }
+
 }
